The menu status line in the log cannot be trusted for three of the states it should cover. The entries for the main menu and the popup menu always appear in lower case, even while those menus are shown, and the double-swipe watch has no entry at all. Make the line show the real state of all three, with the new double-swipe entry, dblswipe, at the end so that existing entries keep their places. Callers should also be able to change these three states and get a log line only on a real change, as capture already allows. Writing the fields directly must keep working.

The menu status line is supposed to tell someone reading the log which menu-related flags are set, with upper case meaning set. For resume, pwp, capture and fmenu that holds, because each label is chosen by looking at its field. For menu and popup it does not hold: the method adds the literal strings "menu" and "popup" and never looks at the fields of the same name. The comment beside them even says so, which tells me this is known behaviour and not a slip in one branch.

That makes the line worse than silent on those two points. The fields exist, and their comments say they are set while the main menu or the popup menu is shown. A reader who sees lower-case menu will naturally conclude that the menu is closed, since the same convention is reliable for the entry right before it. Nothing in the output distinguishes an entry that is off from an entry that is never evaluated.

The double-swipe flag has a related problem. The comment on notifyStatusChanged says that a flag was changed by hand, names DoubleSwipeManager as the one doing it, and says the menu-status line is written in response. Yet the line has no entry for doubleSwipeStarted. If that flag is what changed, the log gains a line that is identical to the previous one and gives no hint of why it was written.

Take resume and menu both true with everything else false. Today the line reads [RESUME,menu,pwp,popup,scrnlck,fshortcut,capture,fmenu], exactly what it reads with the menu closed. With the new code it reads [RESUME,MENU,pwp,popup,scrnlck,fshortcut,capture,fmenu,dblswipe]. The menu state is now visible, and the last entry says plainly that the double-swipe watch is not running.

Now take resume and doubleSwipeStarted true and the rest false. Today the result is once more [RESUME,menu,pwp,popup,scrnlck,fshortcut,capture,fmenu], so starting and stopping the watch produce the same text. Afterwards the line ends in fmenu,DBLSWIPE while the watch runs and in fmenu,dblswipe when it stops. A call to notifyStatusChanged after either step therefore leaves a line that records the step.

I put the double-swipe entry at the very end and not next to popup, where it might read more naturally. Anyone who scans these lines by position, or has a search pattern for the first eight entries, keeps the same order for them. The length of the line does change, and the closing bracket moves, so a pattern that matches the whole line has to allow for a ninth entry. That is the one format change, and it is unavoidable if the flag is to be shown.

The simplest way to reach this would be to copy the existing if/else construction three more times. Each copy needs a local variable, a locale lookup, two Intrinsics checks and an else branch just to choose between two spellings of one word. With seven flags that would bury the order of the entries, which is what a reader of this method actually wants to see. I prefer one small private helper, labelOf, that takes the label and the flag, so the method becomes a list of entries in output order.

The helper needs a decision about case rules. The present code upper-cases with the default locale, and for resume, pwp, capture and fmenu that is harmless because none of them contains the letter i. The label dblswipe does contain one, and under a Turkish default locale the result would carry a dotted capital I, so a search for DBLSWIPE would miss it. Using Locale.ROOT avoids that and leaves the four labels upper-cased today, as well as menu and popup, with the same plain letters in every locale. Since a string literal upper-cased this way cannot be null, the Intrinsics checks have no job here.

Correct output alone does not fully solve the need, because a field that is assigned directly is not logged until some report runs. The class comment says so explicitly, and says that setCapture and setRecordingFinished log only when the value actually changes. I want the same convenience for the three flags that now become visible, so I give each one a setter: setMenu, setPopup and setDoubleSwipeStarted. Each compares, assigns, and writes the menu line only if the value flips.

This matches how the rest of the program already treats such flags. The brightness manager, for instance, compares c_bright_lock with the new value, assigns it and then calls reportLockStatus itself. Having that sequence inside the reporter for the menu flags means a caller cannot forget the comparison and flood the log, nor forget the report and leave the change unrecorded. Moving existing writers over to the setters is separate work in their own files.

The fields stay public and keep their names, so direct writes still compile and behave as they do now, including staying unlogged until the next report. Reads of a field such as resume are untouched. One thing to watch later: a caller that switches to setDoubleSwipeStarted and keeps a following notifyStatusChanged will get two identical lines for one change. That is only noise, but whoever converts such a caller should drop the second call.

I leave threading as it is. The comment above the try block already accepts that something may change partway while the line is being built, and reading three more fields there only widens that existing window a little. The new setters do a plain check and assignment, so two threads flipping the same flag together could both log. For a diagnostic line that is acceptable, and adding a lock here could make a caller wait on logging for little benefit. The catch around the method still sends any Throwable to GameLog.logThrowable.

Several comments have to follow. The one claiming that menu and popup are fixed labels goes away, because it becomes false, while the one about scrnlck and fshortcut stays true and stays put. The output example gains its ninth entry. The class comment should speak of the setters in general instead of naming two of them, and a short remark by the three fields should point out that the setters log a change while a direct write does not.

A test should pin the full text of the line for a few flag combinations: nothing set, only menu, only popup, only doubleSwipeStarted, and everything set, in which case scrnlck and fshortcut must still be lower case. It should repeat the double-swipe case with a Turkish default locale and expect DBLSWIPE. For each setter, the first call with true should produce one line, a second call with true none, and a call with false one more. How to capture what GameLog receives still has to be checked, since it is called statically.

@@ -2,8 +2,8 @@
  * Tracks mutable tool and lock flags, derives readiness from them and writes them to the log.
  * isActive and isSessionActive apply the same test, and isReady narrows it further. Each report
  * method builds one bracketed, comma-separated line in a fixed order, upper-casing the labels of
- * set flags, and passes it to GameLog under the AltaNorStatus tag. setCapture and
- * setRecordingFinished log only when the value actually changes. Fields written directly are not
+ * set flags, and passes it to GameLog under the AltaNorStatus tag. The setters log only when the
+ * value actually changes. Fields written directly are not
  * logged until notifyStatusChanged or a report method runs.
  */
 package app.state3;
@@ -54,6 +54,9 @@
     * Lifts the navigation-lock block in isReady.
     */
    public boolean fmenu;
+   // The next three flags appear in the menu line. setDoubleSwipeStarted, setMenu and setPopup log
+   // a change at once, while a direct write stays unlogged until the next report.
+
    // Set while the double-swipe gesture watch runs (DoubleSwipeManager).
    public boolean doubleSwipeStarted;
    // Set while the in-game main menu is shown (the altanor menu views).
@@ -233,63 +236,31 @@
       // may change partway through building the line.
       try {
          // Output example with resume and capture set:
-         // [RESUME,menu,pwp,popup,scrnlck,fshortcut,CAPTURE,fmenu].
+         // [RESUME,menu,pwp,popup,scrnlck,fshortcut,CAPTURE,fmenu,dblswipe].
          StringJoiner joiner = new StringJoiner(",", "[", "]");
-         String resumeLabel;
-         if(this.resume) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            resumeLabel = "resume".toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(resumeLabel, "toUpperCase(...)");
-         } else {
-            resumeLabel = "resume";
-         }
-
-         joiner.add(resumeLabel);
-         // menu is a fixed label, so the menu field is not consulted here; popup below is fixed in
-         // the same way.
-         joiner.add("menu");
-         String pwpLabel;
-         if(this.pwp) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            pwpLabel = "pwp".toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(pwpLabel, "toUpperCase(...)");
-         } else {
-            pwpLabel = "pwp";
-         }
-
-         joiner.add(pwpLabel);
-         joiner.add("popup");
+         joiner.add(labelOf("resume", this.resume));
+         joiner.add(labelOf("menu", this.menu));
+         joiner.add(labelOf("pwp", this.pwp));
+         joiner.add(labelOf("popup", this.popup));
          // scrnlck and fshortcut have no flags and stay in lower case.
          joiner.add("scrnlck");
          joiner.add("fshortcut");
-         String captureLabel;
-         if(this.capture) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            captureLabel = "capture".toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(captureLabel, "toUpperCase(...)");
-         } else {
-            captureLabel = "capture";
-         }
-
-         joiner.add(captureLabel);
-         String fmenuLabel;
-         if(this.fmenu) {
-            Locale locale = Locale.getDefault();
-            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-            fmenuLabel = "fmenu".toUpperCase(locale);
-            Intrinsics.checkNotNullExpressionValue(fmenuLabel, "toUpperCase(...)");
-         } else {
-            fmenuLabel = "fmenu";
-         }
-
-         joiner.add(fmenuLabel);
+         joiner.add(labelOf("capture", this.capture));
+         joiner.add(labelOf("fmenu", this.fmenu));
+         // Comes last so that the entries before it keep their positions.
+         joiner.add(labelOf("dblswipe", this.doubleSwipeStarted));
          GameLog.infoWithTagDirect("AltaNorStatus", joiner.toString());
       } catch (Throwable error) {
          GameLog.logThrowable(error);
       }
+   }
+
+   /**
+    * Gives the label in upper case when its flag is set and unchanged otherwise. Locale.ROOT keeps
+    * the letters the same on every device, which matters for the i in dblswipe.
+    */
+   private static String labelOf(String label, boolean set) {
+      return set ? label.toUpperCase(Locale.ROOT) : label;
    }
 
    // A flag was changed by hand (DoubleSwipeManager): writes the menu-status line, as setCapture does.
@@ -310,6 +281,33 @@
 
    }
 
+   // Logs the menu line, and only when the main menu is really shown or hidden.
+   public final void setMenu(boolean menu) {
+      if(this.menu != menu) {
+         this.menu = menu;
+         this.reportMenuStatus();
+      }
+
+   }
+
+   // Logs the menu line, and only when the popup menu is really shown or hidden.
+   public final void setPopup(boolean popup) {
+      if(this.popup != popup) {
+         this.popup = popup;
+         this.reportMenuStatus();
+      }
+
+   }
+
+   // Logs the menu line by itself, so no notifyStatusChanged call is needed afterwards.
+   public final void setDoubleSwipeStarted(boolean doubleSwipeStarted) {
+      if(this.doubleSwipeStarted != doubleSwipeStarted) {
+         this.doubleSwipeStarted = doubleSwipeStarted;
+         this.reportMenuStatus();
+      }
+
+   }
+
    public final void setRecordingFinished(boolean recordingFinished) {
       // Logs the lock line, not the menu line, and only when the value flips.
       if(this.c_recording_finished != recordingFinished) {
